The interact screen can be left waiting because several request outcomes never reach the view. When the user lookup fails at the network level, nothing is reported. When it returns an errcode other than 0 or 1, or a body without an errcode, nothing is reported either. A vote-info query that fails at the network level, or that succeeds without any data, is also silent. An import the server rejects in its reply body is still shown as a success. Each request should end in exactly one success or failure callback so the screen can always react.

The presenter sends three requests, and each has a matching pair of view callbacks: requestSuccess and requestError, importSuccess and importError, querySuccess and queryError. The screen implements the contract view and probably shows a loading or pending state until one of these is called. Today several outcomes call neither member of the pair, and the screen has no way to learn that the request is over.

For the user lookup, onSuccess parses the body and compares errcode with 0 and then with 1. Any other value does nothing. A missing errcode makes getInt throw a JSONException, and a body that is not JSON throws in the constructor. In both cases the catch block only prints the trace. The onError override just calls super, so a timeout or a refused connection is silent too. For example, a reply of {"errcode":2} calls nothing today, and so does a network failure.

The import treats any HTTP success as imported and never reads the body. The same service plainly uses errcode to signal failure on the lookup, so a reply like {"errcode":1} to the import shows as a success today. I don't want to assume anything more about this endpoint. It may return an empty body or something that is not JSON on success. So an import counts as refused only when the body holds a readable, nonzero errcode. Anything else stays a success, exactly as now. The HTTP failure path already calls importError and I leave it alone.

For the query, onSuccess calls queryError for every nonzero recvType. A recvType of 0 with a null extra calls nothing. There is no onError override at all, so a network failure reaches only whatever the JsonCallback base does, which is probably some generic handling but not the view. I'll fold the null-extra case into the failure branch: success now requires recvType 0 and a non-null extra, and everything else calls queryError. I'll also override onError, call super first so any base handling still runs, and then call queryError.

Reading errcode appears in two places now, so I'll pull it into one private static helper that takes the raw body and returns an Integer. It returns null when the body is null, is not JSON, has no errcode, or holds an errcode that getInt cannot read. I check for null before building the JSONObject, because the JSON constructor fails on a null string with an exception the catch block would not cover. I keep printing the trace on a JSONException, as the current code does.

I chose a nullable Integer over a sentinel such as -1 on purpose. A sentinel could collide with a real code the server sends back, and then "unreadable" and "server said -1" would look the same. The two callers also need different defaults for an unreadable reply. The lookup treats it as a failure, because it has nothing to show. The import treats it as a success, to keep current behaviour. A null keeps that choice with each caller.

I also considered leaving the lookup's 1-means-failure branch as it is and adding a separate fallback. That would keep the two getInt calls and the exception path. Treating everything except errcode 0 as failure is simpler and reads the same for the 0 and 1 cases that work today. Both keep their log lines: "加载成功" on success and "加载失败" on failure. The only difference is that the failure log now also appears for the cases that used to be silent.

Here is how the examples change. For the lookup, {"errcode":0} still calls requestSuccess. {"errcode":1} still calls requestError. {"errcode":2}, {} and a plain-text body now call requestError instead of nothing. A connection failure now calls requestError after super.onError. For the import, {"errcode":0} or an empty body still calls importSuccess, and {"errcode":1} now calls importError instead of importSuccess. For the query, recvType 0 with a null extra now calls queryError instead of nothing, and a network failure now calls queryError.

What the screen does in its error callbacks is its own business. It must now be ready to receive requestError and queryError in cases where it got nothing before. That is the point of the change, but any error toast the screen shows will appear more often. Because the query's onError calls super before queryError, anything the shared JsonCallback does on failure keeps running. The comments that describe the old silent cases are now wrong, so I'll rewrite them in each method and extend the file header. The request URLs, the uploaded JSON and the servlet call arguments all stay as they are.

Tests should cover the helper directly: null, an empty string, "not json", {}, {"errcode":"x"}, {"errcode":0} and {"errcode":3}. Only the last two should come back non-null. On the presenter side, a mocked view should receive exactly one callback per request for each of the bodies above. That includes the import with an empty body still reaching importSuccess and with {"errcode":1} reaching importError. It also includes the query with recvType 0 and a null extra reaching queryError, and each onError path reaching its error callback.

@@ -2,7 +2,8 @@
  * Talks to two back ends for the interact fragment: a separate plain-HTTP service for checking and
  * importing an app user, and the general servlet for vote application info. Replies from the
  * separate service are read as raw strings, while the servlet's replies go through ResponseBean.
- * Each of the three requests has its own success and failure callbacks on the view.
+ * Each of the three requests has its own success and failure callbacks on the view, and every reply
+ * or network failure reaches exactly one of them.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -28,27 +29,23 @@
         OkGo.<String>get("http://203.0.113.10:9205/h5/appUser/" + userId).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String s = response.body();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // errcode 0 is success and 1 is failure. Any other value calls nothing, and an
-                    // absent errcode makes getInt throw.
-                    if (jsonObject.getInt("errcode") == 0) {
-                        LogUtils.i("加载成功");
-                        mView.requestSuccess();
-                    } else if (jsonObject.getInt("errcode") == 1) {
-                        LogUtils.i("加载失败");
-                        mView.requestError();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // errcode 0 is success. Any other errcode, a missing errcode or a body that is not
+                // JSON counts as a failure, so the view always hears back.
+                Integer errcode = readErrcode(response.body());
+                if (errcode != null && errcode == 0) {
+                    LogUtils.i("加载成功");
+                    mView.requestSuccess();
+                } else {
+                    LogUtils.i("加载失败");
+                    mView.requestError();
                 }
-
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The request never got a reply, which is a failure as well.
+                mView.requestError();
             }
         });
     }
@@ -60,8 +57,14 @@
         OkGo.<String>post("http://203.0.113.10:9205/h5/appUser/importUser").upJson(s_json).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Any HTTP success counts as imported; the body is not read.
-                mView.importSuccess();
+                // A reply whose errcode is present and nonzero is a refused import. A reply without a
+                // readable errcode still counts as imported.
+                Integer errcode = readErrcode(response.body());
+                if (errcode != null && errcode != 0) {
+                    mView.importError();
+                } else {
+                    mView.importSuccess();
+                }
             }
 
             @Override
@@ -80,14 +83,39 @@
                 53, "", userId, token, new JsonCallback<ResponseBean<ApplyVoteInfo>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<ApplyVoteInfo>> response) {
-                        // recvType 0 with a null extra calls nothing, and every nonzero recvType,
-                        // not just 1, calls queryError.
-                        if (response.body().recvType == 0) {
-                            if (response.body().extra != null)
-                                mView.querySuccess(response.body().extra);
+                        // recvType 0 with an extra is success. recvType 0 without an extra, and every
+                        // nonzero recvType, not just 1, calls queryError.
+                        if (response.body().recvType == 0 && response.body().extra != null) {
+                            mView.querySuccess(response.body().extra);
                         } else
                             mView.queryError();
                     }
+
+                    @Override
+                    public void onError(Response<ResponseBean<ApplyVoteInfo>> response) {
+                        super.onError(response);
+                        mView.queryError();
+                    }
                 });
     }
+
+    /**
+     * Reads errcode from a raw reply of the plain-HTTP service. Returns null when the body is null,
+     * is not JSON, has no errcode or holds an errcode that is not a number.
+     */
+    private static Integer readErrcode(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.has("errcode")) {
+                return null;
+            }
+            return jsonObject.getInt("errcode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
